On the issue string test page, a text that may be wrong is only noticed when its row scrolls into view. Finding them all means scrolling the whole list under each of the three tabs, while every marked field raises its own toast again on each bind.

The page should check all rows of a tab as soon as it is opened or refreshed. It should show the number of affected rows on the selected tab and give one toast instead of many. Long-pressing a tab should list only its affected rows, and say so if there are none. A normal tap still lists everything.

The page pairs every constant of seven issue enums with each of its query ids and shows four texts per pair for one of three card configurations. A text containing "ㅋ" is treated as possibly wrong. That check lives in validate, which runs only from bindViewHolder, right after each setText. So the page knows about a suspect text only once the RecyclerView binds the row that holds it.

This makes the page poor at its main job. A tester who wants to know whether a configuration is clean has to scroll from top to bottom and watch for red, then do the same under the other two tabs. Nothing says how many problems exist, and nothing says when the search is complete. A missed row looks exactly like a clean one.

The toast makes it worse. validate shows a LENGTH_LONG toast for every marked field on every bind, so a row with two marked fields raises two, and scrolling away and back can raise them again. The toast names neither the row nor a count, so once a few have queued up they no longer correspond to what is on screen.

The cause is that detection is tied to drawing. I want to separate the two: one pass over issuePairs decides which rows are suspect for the chosen configuration, and binding only paints. The pass belongs at the moment a tab is shown, because the tab decides which text source applies, and on refresh, because that is when changed strings are meant to be picked up.

For the pass to agree with the red colour, both must read the same text. Today that logic is getText, a private method of IssueItem that uses the row's own issue field. I move it to the fragment as resolveText, taking the issue and query id explicitly, so the scan can work on plain pairs without building a list item for each. The steps stay the same: a null raw text becomes an empty string, anything else goes through parseString, and text that HtmlUtils recognises as HTML is converted.

The mark has to be looked for after that conversion, not in the raw source. The present check reads textView.getText(), so it sees what the tester sees. Searching the raw string would be cheaper, but it could disagree with the row when parsing or HTML conversion brings the character in or takes it out. I also let the check accept a null text as clean, since a TextView given null simply shows nothing, and the scan has no TextView to smooth that over.

Take three pairs under the first tab, with ids q1, q2 and q3, where only q2 has "ㅋ", once in its title and once in its summary. Today the tab label never changes, and binding q2 raises two identical toasts, again on each later bind. With the new code the scan keeps q2 once, because it stops at the first marked part. The label gains " (1)", a single toast states the count, and a long press leaves q2 as the only row, with both fields red. If q3 has no raw text for its button, that part resolves to an empty string and q3 stays out of the count, just as it stays uncoloured today.

For the narrowed list I considered a separate button or checkbox, but that needs a new view in the layout, and the tabs already say which configuration is meant. A tap keeps its present meaning of listing everything, and a long press on the same tab lists only the suspects. The gesture is easy to miss, so the toast after a normal tap mentions it. I attach it with an ordinary OnLongClickListener while the view is being created. The generated view binding for this fragment can then stay as it is, and the three OnClick handlers keep their names and parameters.

Changing which rows are listed goes through a fresh FlexibleAdapter, built the way onCreateView builds it now. Lists.transform gives a lazy view, so emptying and refilling a list that an adapter still reads would be fragile. Each scan therefore returns a new list. When the page goes from all rows to all rows, which covers ordinary tab taps and a normal refresh, I keep the plain notifyDataSetChanged so that the tester's place in the list is not thrown away. Only entering, leaving or refreshing the narrowed list replaces the adapter.

Only the selected tab carries a number. Counting all three at once would triple the lookups on the main thread, and the numbers on the tabs not being viewed could go stale after a string update. So each tab remembers the label the layout gave it, and every switch puts the plain labels back on the other tabs as the new count goes on. A count of zero is shown as " (0)", because a clean result is worth stating. A long press on a clean tab gives an empty list, so that case gets its own toast.

The price is that showing a tab now reads up to four texts for every pair at once instead of only for the rows on screen. For a debug page I accept that. I have not measured it, and how heavy queryZenbeTo is still has to be checked on a slow device. It also means that a string on which parseString throws fails when the tab opens rather than when its row is reached, which seems acceptable for a page meant to expose bad strings.

View recreation needs some care. The TextViews belong to one view, so the remembered tabs are cleared and collected anew in onCreateView, and the narrowed state is switched off there before the full list is set. Otherwise a fresh view could hold every row while the flag still claims a filter. The initial onPrimaryMain call stays last, because it now depends on both the adapter and the tabs being in place.

Inside IssueItem, the four pairs of setText and validate collapse into one small method that resolves a part, sets it and picks the colour. It must still set the default colour explicitly, since a recycled holder may carry red from an earlier row. The holder's fields stay as they are, because its own generated binding fills them.

A test should pin down that the narrowed rows are exactly those in which binding paints at least one field red, in the same order as the full list. It should cover a row with two marked parts counting once, a part with no raw text, and HTML whose visible text contains the mark. On the interaction side it should check that a tap after a long press brings every row back, that a refresh keeps the narrowed mode but recomputes it, and that leaving a tab restores its plain label.

@@ -2,10 +2,11 @@
  * Debug page that lists every constant of seven issue enums paired with each query id
  * ZenbeToManager gives for it, sorted by PairSecondComparator. Each row shows that pair's title,
  * status, summary and button text for the card configuration chosen by three tabs. The shared
- * field contentsType is written by the tab handlers and read by every row during binding, so a tab
- * click only changes rows after notifyDataSetChanged. A refresh button rebinds all rows. An update
- * button starts UpdateService with a ZenbeToDbUpdater registered under the action the Intent
- * carries.
+ * field contentsType is written by showTab and read by every row during binding, so a tab click
+ * only changes rows after a rebind. Showing a tab also scans all pairs for suspect texts. The tab
+ * label then carries the number of rows that have one, and a long press on a tab lists only those
+ * rows. A refresh button repeats the scan and rebinds the rows. An update button starts
+ * UpdateService with a ZenbeToDbUpdater registered under the action the Intent carries.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.test;
 
@@ -77,6 +78,20 @@
 
 public class IssueMatchedStringTestPageFragment extends BasePageFragment {
   /**
+   * A text that contains this may be wrong and has to be checked by hand.
+   */
+  private static final String SUSPECT_MARK = "ㅋ";
+  /**
+   * Every part that a row shows. The scan covers exactly these, so it finds what a row paints red.
+   */
+  private static final ZenbeToModel.ZenbeToCategory[] SHOWN_PARTS = {
+      ZenbeToModel.ZenbeToCategory.Title,
+      ZenbeToModel.ZenbeToCategory.Status,
+      ZenbeToModel.ZenbeToCategory.Summary,
+      ZenbeToModel.ZenbeToCategory.Button
+  };
+
+  /**
    * Read by each IssueItem in bindViewHolder to pick which text source to parse. The default
    * matches the tab that onCreateView selects.
    */
@@ -86,6 +101,15 @@
    * Cleared and refilled in onCreateView, so recreating the view does not add duplicate rows.
    */
   public final ArrayList<Pair<Issue, String>> issuePairs = new ArrayList<>();
+  /**
+   * The tabs of the current view, collected again in onCreateView since each view has its own.
+   */
+  private final ArrayList<Tab> tabs = new ArrayList<>();
+  private TextView selectedTab;
+  /**
+   * True while the list holds only the suspect rows of the selected tab.
+   */
+  private boolean suspectOnly;
 
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
@@ -167,13 +191,18 @@
     // Row order comes only from PairSecondComparator.
     Collections.sort(issuePairs, new PairSecondComparator());
 
-    // Lists.transform yields a lazy view of issuePairs that maps each pair through
-    // IssueItemFunction. That is why the sort has to happen first.
-    adapter = new FlexibleAdapter(Lists.transform(issuePairs, new IssueItemFunction(IssueMatchedStringTestPageFragment.this)), this);
-    mRecyclerView.setAdapter(adapter);
-
-    // Runs after the adapter is set, since onPrimaryMain calls adapter.notifyDataSetChanged. It
-    // also highlights the first tab as the initial selection.
+    // A new view starts with every row, whatever the previous one listed. The sort has to happen
+    // first, because setRows reads the list lazily.
+    suspectOnly = false;
+    setRows(issuePairs);
+
+    tabs.clear();
+    addTab(R.id.primary_main, BaseCard.CardConfig.PrimaryPageUpperContents);
+    addTab(R.id.semi_finish, BaseCard.CardConfig.ProgressPageSemiFinishCardContents);
+    addTab(R.id.notification, BaseCard.CardConfig.NotificationContents);
+
+    // Runs after the adapter and the tabs are set, since showTab uses both. It also highlights the
+    // first tab as the initial selection.
     onPrimaryMain(((TextView)getRootView().findViewById(R.id.primary_main)));
 
     return rootView;
@@ -181,9 +210,9 @@
 
   @OnClick(R.id.refresh_button)
   public void onRefresh() {
-    // Rebinding re-queries ZenbeToManager for every row, so strings changed since the last
-    // bind appear.
-    adapter.notifyDataSetChanged();
+    // Showing the same tab again re-queries ZenbeToManager for every row, so strings changed since
+    // the last scan appear in the rows and in the count.
+    showTab(selectedTab, contentsType, suspectOnly);
   }
 
   @OnClick(R.id.update_button)
@@ -202,28 +231,144 @@
 
   @OnClick(R.id.primary_main)
   public void onPrimaryMain(TextView button) {
-    // Each tab handler follows the same three steps. It sets contentsType, recolours the tabs,
-    // then rebinds every row so that getText reads the new configuration.
-    contentsType = BaseCard.CardConfig.PrimaryPageUpperContents;
+    // A tap on any tab lists every row. Only the long press set in addTab narrows the list.
+    showTab(button, BaseCard.CardConfig.PrimaryPageUpperContents, false);
+  }
+
+  @OnClick(R.id.semi_finish)
+  public void onSemiFinish(TextView button) {
+    showTab(button, BaseCard.CardConfig.ProgressPageSemiFinishCardContents, false);
+  }
+
+  @OnClick(R.id.notification)
+  public void onNotification(TextView button) {
+    showTab(button, BaseCard.CardConfig.NotificationContents, false);
+  }
+
+  /**
+   * Remembers the tab and makes a long press on it list only its suspect rows.
+   */
+  private void addTab(int viewId, final BaseCard.CardConfig config) {
+    final TextView view = (TextView)getRootView().findViewById(viewId);
+    tabs.add(new Tab(view));
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        showTab(view, config, true);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Selects a tab, scans all pairs under its configuration and shows either every row or only the
+   * suspect ones.
+   */
+  private void showTab(TextView button, BaseCard.CardConfig config, boolean onlySuspects) {
+    // Rows read contentsType while binding, so it has to be set before any rebind.
+    contentsType = config;
+    selectedTab = button;
     resetTabTextColors();
     button.setTextColor(ResourceUtils.getColor(getContext(), R.color.guide_green));
-    adapter.notifyDataSetChanged();
-  }
-
-  @OnClick(R.id.semi_finish)
-  public void onSemiFinish(TextView button) {
-    contentsType = BaseCard.CardConfig.ProgressPageSemiFinishCardContents;
-    resetTabTextColors();
-    button.setTextColor(ResourceUtils.getColor(getContext(), R.color.guide_green));
-    adapter.notifyDataSetChanged();
-  }
-
-  @OnClick(R.id.notification)
-  public void onNotification(TextView button) {
-    contentsType = BaseCard.CardConfig.NotificationContents;
-    resetTabTextColors();
-    button.setTextColor(ResourceUtils.getColor(getContext(), R.color.guide_green));
-    adapter.notifyDataSetChanged();
+
+    List<Pair<Issue, String>> suspectPairs = findSuspectPairs(config);
+    showSuspectCount(suspectPairs.size(), onlySuspects);
+
+    if (onlySuspects) {
+      setRows(suspectPairs);
+    } else if (suspectOnly) {
+      setRows(issuePairs);
+    } else {
+      // The list already holds every row, so a rebind is enough and keeps the scroll position.
+      adapter.notifyDataSetChanged();
+    }
+    suspectOnly = onlySuspects;
+  }
+
+  /**
+   * Lists.transform yields a lazy view that maps each pair through IssueItemFunction, so the given
+   * list must not change while it is shown.
+   */
+  private void setRows(List<Pair<Issue, String>> pairs) {
+    adapter = new FlexibleAdapter(Lists.transform(pairs, new IssueItemFunction(this)), this);
+    mRecyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns a new list in the order of issuePairs. A pair with several suspect parts is in it once.
+   */
+  private List<Pair<Issue, String>> findSuspectPairs(BaseCard.CardConfig config) {
+    List<Pair<Issue, String>> suspectPairs = new ArrayList<>();
+    for (Pair<Issue, String> pair : issuePairs) {
+      for (ZenbeToModel.ZenbeToCategory part : SHOWN_PARTS) {
+        if (isSuspect(resolveText(pair.first, pair.second, config, part))) {
+          suspectPairs.add(pair);
+          break;
+        }
+      }
+    }
+    return suspectPairs;
+  }
+
+  /**
+   * Only the selected tab carries a count. The others get their plain label back, since their
+   * last count may be out of date.
+   */
+  private void showSuspectCount(int count, boolean onlySuspects) {
+    for (Tab tab : tabs) {
+      if (tab.view == selectedTab) {
+        tab.view.setText(tab.label + " (" + count + ")");
+      } else {
+        tab.view.setText(tab.label);
+      }
+    }
+
+    if (count > 0) {
+      String message = "문구 오류가 있을 지도 모름. 확인필요. (" + count + "개)";
+      if (!onlySuspects) {
+        message += " 탭을 길게 누르면 해당 항목만 표시.";
+      }
+      Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    } else if (onlySuspects) {
+      Toast.makeText(getContext(), "확인이 필요한 문구 없음.", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Gives the text of one part as a row shows it. When ZenbeToManager has no raw text for the part,
+   * the result is empty. Text that HtmlUtils detects as HTML is returned as formatted text, and
+   * anything else is returned as is.
+   */
+  private CharSequence resolveText(Issue issue, String queryId, BaseCard.CardConfig config, ZenbeToModel.ZenbeToCategory part) {
+    String rawText = config.getParsingSourceFrom(ZenbeToManager.INSTANCE.queryZenbeTo(queryId, part));
+    String text = "";
+    if (rawText != null) {
+      text = ZenbeToManager.INSTANCE.parseString(getContext(), issue, rawText);
+    }
+
+    if (HtmlUtils.isHtml(text)) {
+      return HtmlUtils.fromHtml(text);
+    }
+    return text;
+  }
+
+  /**
+   * Expects the result of resolveText, because the mark counts only if it is in the shown text.
+   */
+  private static boolean isSuspect(CharSequence text) {
+    return text != null && text.toString().contains(SUSPECT_MARK);
+  }
+
+  /**
+   * A tab view with the label from the layout, kept so that a count can be taken off again.
+   */
+  private static class Tab {
+    final TextView view;
+    final CharSequence label;
+
+    Tab(TextView view) {
+      this.view = view;
+      this.label = view.getText();
+    }
   }
 
   /**
@@ -258,39 +403,14 @@
     }
 
     /**
-     * The queryId parameter shadows the field. When ZenbeToManager has no raw text for this part,
-     * an empty string goes on. Text that HtmlUtils detects as HTML is returned as formatted text,
-     * and anything else is returned as is.
+     * Shows one part and paints it red if it is suspect. The default colour is set explicitly
+     * because holders are recycled and a previous row may have turned the view red.
      */
-    private CharSequence getText(Context context, String queryId, BaseCard.CardConfig contentsType, ZenbeToModel.ZenbeToCategory part) {
-      CharSequence result = null;
-      String rawText = contentsType.getParsingSourceFrom(ZenbeToManager.INSTANCE.queryZenbeTo(queryId, part));
-      String text = "";
-      if (rawText != null) {
-        text = ZenbeToManager.INSTANCE.parseString(context, issue, rawText);
-      }
-
-      if (HtmlUtils.isHtml(text)) {
-        result = HtmlUtils.fromHtml(text);
-      } else {
-        result = text;
-      }
-      return result;
-    }
-
-    /**
-     * Must be called after setText, because it checks the text as displayed. The non-red branch
-     * matters because holders are recycled: it restores the default colour that a previous row may
-     * have turned red. Each marked field shows its own toast, so a row with two marked fields
-     * shows two.
-     */
-    private void validate(TextView textView) {
-      if (!textView.getText().toString().contains("ㅋ")) {
-        textView.setTextColor(ResourceUtils.getColor(IssueMatchedStringTestPageFragment.this.getContext(), R.color.default_card_summary_text));
-      } else {
-        textView.setTextColor(ResourceUtils.getColor(IssueMatchedStringTestPageFragment.this.getContext(), R.color.guide_red));
-        Toast.makeText(IssueMatchedStringTestPageFragment.this.getContext(), "문구 오류가 있을 지도 모름. 확인필요.", Toast.LENGTH_LONG).show();
-      }
+    private void bindText(TextView textView, ZenbeToModel.ZenbeToCategory part) {
+      CharSequence text = IssueMatchedStringTestPageFragment.this.resolveText(issue, queryId, contentsType, part);
+      textView.setText(text);
+      int colorId = IssueMatchedStringTestPageFragment.isSuspect(text) ? R.color.guide_red : R.color.default_card_summary_text;
+      textView.setTextColor(ResourceUtils.getColor(IssueMatchedStringTestPageFragment.this.getContext(), colorId));
     }
 
     // The base item is raw, so dispatch to the typed overload below
@@ -301,16 +421,11 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
       // The label joins query id and enum name. Query id q1 with constant FOO shows "q1 - FOO".
       holder.name.setText(queryId + " - " + ((Enum) issue).name());
-      // All four parts follow one pattern. Each text is fetched for this row's query id under the
-      // current contentsType, then validated.
-      holder.title.setText(getText(IssueMatchedStringTestPageFragment.this.getContext(), queryId, contentsType, ZenbeToModel.ZenbeToCategory.Title));
-      validate(holder.title);
-      holder.status.setText(getText(IssueMatchedStringTestPageFragment.this.getContext(), queryId, contentsType, ZenbeToModel.ZenbeToCategory.Status));
-      validate(holder.status);
-      holder.summary.setText(getText(IssueMatchedStringTestPageFragment.this.getContext(), queryId, contentsType, ZenbeToModel.ZenbeToCategory.Summary));
-      validate(holder.summary);
-      holder.button.setText(getText(IssueMatchedStringTestPageFragment.this.getContext(), queryId, contentsType, ZenbeToModel.ZenbeToCategory.Button));
-      validate(holder.button);
+      // The parts bound here have to match SHOWN_PARTS, or the count on the tab would be wrong.
+      bindText(holder.title, ZenbeToModel.ZenbeToCategory.Title);
+      bindText(holder.status, ZenbeToModel.ZenbeToCategory.Status);
+      bindText(holder.summary, ZenbeToModel.ZenbeToCategory.Summary);
+      bindText(holder.button, ZenbeToModel.ZenbeToCategory.Button);
     }
 
     /**
